The numbers on the weight ruler are placed by guessed left shifts that depend on how many digits they have, so they only sit roughly under their ticks. Each number should be horizontally centred under its whole tick, whatever its width, with the baseline unchanged.

The label loop picks one of four branches by the size of i, and each branch draws the same text call with a different shift: 4dp for zero, 6dp below 10, 8dp below 100, 12dp below 1000. The shifts exist because textPaint draws from the left edge of the text, so the code has to guess half the width of each number. The guess ignores the real glyph widths, and the position formula ends up written out several times.

Paint can already do this: with its alignment set to centre, the x passed to drawText is the middle of the text. I prefer that to calling measureText and subtracting half the result, which would keep the left-edge arithmetic and add a measurement per label. The alignment belongs beside the text size, since both are fixed properties of the label paint. The branches then collapse into one call whose x is the tick position, scaleSpacingPx/2 + scaleSpacingPx * i/scaleAppearNum. Zero needs no case of its own, because the second term vanishes.

Take a density of 2, scaleSpacingPx of 696 and scaleAppearNum of 6. For i = 1 the tick position is 348 + 116 = 464. Today the text starts at 464 - 12 = 452, so with a digit about 17px wide its middle falls near 460. With centring, the middle is at 464. For i = 100 the position is 11948; today the text starts at 11924, and afterwards it is centred on 11948.

Labels therefore move sideways by a few pixels, while the 35dp baseline stays. The chain also silently skips values of 1000 and above, and a single call would label them; a weight ruler probably never reaches that far, but the range is worth checking. The note above draw calls (x,y) the bottom-left corner of the text, which stops being true and needs rewording. A test could record the drawText calls and pin x for 0, 1, 10 and 100, along with the paint's alignment.

@@ -107,6 +107,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(dpToPx(15));
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Example: a 360dp-wide screen gives 348dp and 348/6 = 58dp per whole step, so
         // rulerTotalDp = 348 + 3000*58 = 174348.
@@ -173,7 +174,7 @@
 
     /**
      * 绘制表尺
-     * Note: 文本的(x,y)是文本的左下角坐标
+     * Note: 文本的x是文本的水平中心，y是文本的基线
      *
      * @param canvas
      */
@@ -213,24 +214,9 @@
         // 画数值
         for (i = startValue; i <= maxScale/10; i++) {
             // 画数值(数字,坐标，坐标，文本画笔)
-            if (i == 0){
-                // Labels share the 35dp baseline and shift left by 4, 6, 8 or 12dp as the digit
-                // count grows, to sit near their tick; values of 1000 or more get no label.
-                canvas.drawText(String.valueOf(0),
-                    scaleSpacingPx/2 - dpToPx(4), dpToPx(35), textPaint);
-            } else if (i < 10) {
-                canvas.drawText(String.valueOf(i),
-                    scaleSpacingPx/2 - dpToPx(6) + scaleSpacingPx * i / scaleAppearNum, dpToPx(35),
-                    textPaint);
-            } else if (i < 100){
-                canvas.drawText(String.valueOf(i),
-                    scaleSpacingPx/2 - dpToPx(8) + scaleSpacingPx * i / scaleAppearNum, dpToPx(35),
-                    textPaint);
-            } else if (i < 1000) {
-                canvas.drawText(String.valueOf(i),
-                    scaleSpacingPx/2 - dpToPx(12) + scaleSpacingPx * i / scaleAppearNum, dpToPx(35),
-                    textPaint);
-            }
+            // Labels share the 35dp baseline; x is the tick itself and textPaint centres on it.
+            canvas.drawText(String.valueOf(i),
+                scaleSpacingPx/2 + scaleSpacingPx * i/scaleAppearNum, dpToPx(35), textPaint);
         }
     }
 
